The draggable card can only be opened or closed by dragging, so people using a screen reader cannot get at what lies behind it. While dragging is allowed, let assistive technology read the card as one item and open or close it directly.

The card's position comes from offsetX, and the only input attached to it is the pointerInput block keyed on canDrag. Between the offset and that block nothing describes the card to accessibility services. A horizontal drag means nothing to a screen reader, so for those users the content behind the card is effectively out of reach.

Compose already has standard expand and collapse semantics actions, and they fit a card with two rest positions. I prefer them to custom actions, which need label text and therefore wording and translation. The semantics go after the offset so the reported bounds should follow the card as it slides. Actions on a bare container are easily skipped by a screen reader, so the card also has to merge its descendants, and that is a change callers can notice: plain text inside is read as one item, and UI tests that look at the merged tree may match the card instead of a single text. Clickable children should keep their own stop. With canDrag false, nothing is merged and no action is offered.

The action animates offsetX itself and then calls onRevealedChange. Calling only the callback would be shorter, but the card would then move only if the caller feeds the value back through isRevealed. Take cardOffset 200 and isRevealed false: today there is no action to invoke; afterwards expand moves the card to -200 and reports true. With isRevealed true, collapse moves it to 0 and reports false. Which action is offered follows isRevealed, so a caller that ignores the callback keeps seeing expand even after the card has opened.

A test should check that expand is present only when the card is closed and draggable, that collapse is present only when it is revealed and draggable, and that neither exists when canDrag is false. It should also invoke each one and assert the value reported once the animation has finished.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.zenneto.ui.compose.theme.AppTheme
@@ -49,6 +52,21 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .offset { IntOffset(offsetX.value.toInt(), 0) }
+            // Screen readers cannot perform the drag, so they get the same choice as an action.
+            // Merging the content makes the card itself a stop that can carry that action.
+            .semantics(mergeDescendants = canDrag) {
+                if (canDrag) {
+                    val shouldReveal = !isRevealed
+                    val settle: () -> Boolean = {
+                        scope.launch {
+                            offsetX.animateTo(if (shouldReveal) -cardOffset else 0f)
+                            onRevealedChange(shouldReveal)
+                        }
+                        true
+                    }
+                    if (shouldReveal) expand(action = settle) else collapse(action = settle)
+                }
+            }
             .pointerInput(canDrag) {
                 // The canDrag key restarts gesture detection whenever dragging is switched on or
                 // off.
